The audio selection funnel input accepts identifiers that cannot be right and says nothing. An empty or whitespace-only alacorn or browse session id is stored like a real one, and so is a negative platform app id, so the mistake goes out with the request and is hard to trace to the code that made it. Such values should be refused with an IllegalArgumentException when they are set, through the constructor or a setter, with a message giving the key and the bad value. A value stored earlier must survive a refused call. Null, and an app id of 0, must keep working.

The setters for the two session ids and the platform app id all do the same thing today: they hand the argument to put under a snake_case key and return this. No setter looks at what it was given. For a field that merely describes something that is defensible, but these three are identifiers, and an identifier that cannot identify anything is a caller's mistake. At present that mistake is stored as if it were good data, and nothing points back to the place where it was made.

Two kinds of value are plainly wrong from the types alone. A session id that is empty or only whitespace names no session, and null already exists for saying that there is none. A negative app id is the other. The parameter is an Int?, so a caller that holds an id as a Long has to narrow it first, and narrowing can flip the sign. An id of 3000000000 becomes -1294967296 that way, and the present setter writes that number under apply_platform_app_id without complaint.

I want the failure at the setter, because that is the last point where the stack trace still leads to the culprit. The constructor forwards each argument to the setter of the same name, so a check there covers both construction and later chaining. IllegalArgumentException through require is the ordinary Kotlin way to say this. The message has to carry the key, since a constructor call may pass both session ids at once and a bare "blank id" would not tell them apart. Quoting the value also separates an empty string from a run of spaces.

The alternative is to turn a bad value into null quietly. That avoids an exception, but it hides the same mistake in a different way, and in a chained call it would overwrite a good id stored earlier with nothing. Trimming is no better: it would change ids that merely have a space at one end, and I have no grounds for deciding that those are wrong. So a string with any non-whitespace character goes through exactly as given.

For the session ids I prefer one private helper that both checks and writes, so the key is spelled once in each setter body and serves the message and the store alike. The app id check has a single user, so it stays inside its setter. The comment about constantValues repeating the key passed to put needs to mention the helper, and it should also warn that the app id message names its key. The header's account of the setters needs the new rule too.

Take setBrowseSessionId("  "). Today it stores two spaces under browse_session_id and returns the object. Afterwards it throws, with the message browse_session_id must be null or a non-blank session id, but was "  ". With setApplyPlatformAppId(-1294967296), today's result is a stored negative number; the new result is an exception that shows the number and suggests checking for a narrowed id. An app id of 0 is still written, and null still reaches put for all three.

The check runs before put, so a refused call leaves the key as it was: after "abc" is accepted as the browse session id, a failed attempt with "" does not disturb it. There is a limit worth admitting. Narrowing 5000000000 gives 705032704, which is positive and looks like any other id, so this catches only the cases that come out negative. Catching the rest would need a wider parameter type, which is a different change for callers.

Tests should pin the empty and whitespace cases for both session ids, -1 for the app id, and null and 0 as accepted, each through the constructor and the setter, with the key asserted in the message. XWAAudioUsage takes an already built funnel, or null, so its signatures are unaffected. Any code that uses "" to mean no session will now fail and should pass null instead; whether such callers exist still has to be checked.

@@ -3,7 +3,9 @@
  * XWAAudioUsage nests under audio_selection_funnel. The constructor forwards each argument to the
  * setter of the same name. Every setter writes one snake_case key into the inherited store and
  * returns this, so values can be set at construction or chained afterwards, and the last write for
- * a key decides its value.
+ * a key decides its value. The two session ids and the app id are checked first: a blank session id
+ * or a negative app id throws IllegalArgumentException, which names the key, and nothing is written
+ * for that key. null always passes, and the other six fields are written as given.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -36,17 +38,29 @@
     }
 
     /**
-     * The constantValues string in each annotation repeats the key passed to put, so renaming a
-     * key means changing both.
+     * The constantValues string in each annotation repeats the key passed to put or putSessionId,
+     * so renaming a key means changing both. setApplyPlatformAppId also names its key in an error.
+     *
+     * @throws IllegalArgumentException if alacornSessionId is empty or only whitespace
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["alacorn_session_id"])
     fun setAlacornSessionId(alacornSessionId: String?): XWAAudioSelectionFunnel {
-        put("alacorn_session_id", alacornSessionId)
+        putSessionId("alacorn_session_id", alacornSessionId)
         return this
     }
 
+    /**
+     * 0 is accepted as a value of its own. A negative id is refused; it usually means that a
+     * longer id was narrowed to an Int on the way here.
+     *
+     * @throws IllegalArgumentException if applyPlatformAppId is negative
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["apply_platform_app_id"])
     fun setApplyPlatformAppId(applyPlatformAppId: Int?): XWAAudioSelectionFunnel {
+        require(applyPlatformAppId == null || applyPlatformAppId >= 0) {
+            "apply_platform_app_id must be null, 0 or a positive id, but was $applyPlatformAppId; " +
+                "check that a longer id was not narrowed to an Int"
+        }
         put("apply_platform_app_id", applyPlatformAppId)
         return this
     }
@@ -79,9 +93,12 @@
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if browseSessionId is empty or only whitespace
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["browse_session_id"])
     fun setBrowseSessionId(browseSessionId: String?): XWAAudioSelectionFunnel {
-        put("browse_session_id", browseSessionId)
+        putSessionId("browse_session_id", browseSessionId)
         return this
     }
 
@@ -97,4 +114,15 @@
         return this
     }
 
+    /**
+     * Writes a session id under key. null passes through to put, so a caller can still leave the
+     * id out, but a blank string names no session and is refused before the store is touched.
+     */
+    private fun putSessionId(key: String, sessionId: String?) {
+        require(sessionId == null || sessionId.isNotBlank()) {
+            "$key must be null or a non-blank session id, but was \"$sessionId\""
+        }
+        put(key, sessionId)
+    }
+
 }
